Terminology titles reach only the English vocabulary page. When a Title is updated, or a Terminology is deleted, no other language's PLMVocabulary page is touched, so a site with French or German users has to maintain those entries by hand.

Let an administrator name further languages in the trigger configuration, as an optional comma-separated last argument of both triggers (fourth when setting, second when deleting), for example "fr,de". The title should then be written to, or removed from, those pages as well as the English one. Triggers configured without that argument must behave exactly as they do today.

Both i18n triggers name their target as a literal. The one that runs on a Title update builds a PageProperties for "PLMVocabulary_ds6w_en.properties" and sets one property; the one that runs on delete builds the same page and deletes one property. The language is part of that string in each place, so nothing in the trigger configuration can make either reach another page. That is the whole cause: the data is all there, and only the page name is fixed.

The page name already suggests its own pattern, a common prefix, a language code and the ".properties" suffix. I split it that way and keep "en" as the default language. Other pages then follow from a code such as "fr". That pages for other languages use the same naming is probably so, but it has to be checked on a real installation, along with what PageProperties does when asked for a page that does not exist.

For the option itself I use one extra trigger argument holding a comma-separated list. These methods take everything through a String array whose positions are documented in the Javadoc, so a trailing optional position fits how an administrator sets them up. It is index 3 for the title update, after object, attribute name and value, and index 1 for the delete, after the object. Writing to every language the server knows would be the obvious alternative, but it would alter pages on sites that never asked for it, so I prefer an explicit choice.

English stays first and is always included. I do not let the argument replace it, because a site that passes "fr" almost certainly wants French in addition, and dropping the English entry by accident would be worse than having to accept it. It also means the default case is the same code path with a list of one page.

Take a Terminology whose associated index field is BrowsingStructure4 and a new title "Materials". Under the present lines the key is "browsingStructure4" and the English page gets browsingStructure4 set to "Materials"; a fourth argument of "fr,de" is ignored. Under the new lines the key is the same, and the value goes to PLMVocabulary_ds6w_en.properties, then PLMVocabulary_ds6w_fr.properties, then PLMVocabulary_ds6w_de.properties. With only three arguments the list holds just the English page, so the result is what it is now.

The list will be typed by hand, so it should tolerate small slips. For " fr,,en,fr" I trim each entry, skip the empty one, and skip any page already collected, which leaves English and French, each handled once. Skipping duplicates matters more on delete than on set, since a second deletion of the same key on the same page might not be harmless. A null or empty argument also gives English only. I keep the code exactly as written otherwise and do not change its case, because the page name has to match and regional codes may well use capitals.

The set and delete sides have to move together. If only the first learned about further languages, a deleted Terminology would leave its French title behind under a key such as "browsingStructure4", and that text would mislead if the key were ever used again. For the same reason the two triggers should be given the same list, and I say so in the Javadoc of the delete method. Both get their page names from one private method, which differs only in the index it is told to read, so the two cannot drift apart in how they parse the list.

There is one consequence to accept knowingly. The title is a single text, so the further pages receive it untranslated, and a translation somebody has put on the French page for that key is overwritten at the next title update. That is another reason to leave the option off unless it is asked for. Keeping existing translations would require reading the page first and deciding whether a value is a translation or an old title, which the title alone cannot tell.

Nothing changes for existing callers in form: the method names, signatures and declared exceptions stay, and so does the class name, which I know a test resolves through getName(). The key is still the identifier with its first letter lowercased. One thing to check is whether any existing trigger already passes a surplus argument in the new position, since that was ignored before and would now be read as language codes.

A test should pin down the default first: three arguments on update and one on delete touch the English page only. Then "fr,de" should set the same key and value on all three pages, and the delete with the same list should clear it from all three. A last case with blanks, an empty entry, a repeated code and "en" itself should show that each page is visited once and English comes first.

@@ -18,6 +18,13 @@
 import matrix.util.MatrixException;
 
 public class TerminologyTriggerUtil_mxJPO {
+
+    // Vocabulary pages are named by language code, e.g. PLMVocabulary_ds6w_en.properties.
+    private static final String VOCABULARY_PAGE_PREFIX = "PLMVocabulary_ds6w_";
+    private static final String VOCABULARY_PAGE_SUFFIX = ".properties";
+
+    // Always maintained, whatever further languages a trigger asks for.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Checks if the maximum Terminology limit has been reached.
@@ -250,11 +257,13 @@
 
     /**
      * Sets the i18n translation for a Terminology when the Title attribute is updated.
-     * Updates the PLMVocabulary properties file with the new title value.
+     * Updates the English PLMVocabulary properties file, and that of each further language asked for,
+     * with the new title value. The title is written as is, replacing any translation already there.
      * 
      * Trigger signature: void function(String[] args)
      * 
-     * @param args trigger arguments: [0] = Terminology business object, [1] = attribute name, [2] = attribute value
+     * @param args trigger arguments: [0] = Terminology business object, [1] = attribute name, [2] = attribute value,
+     *             [3] = optional comma-separated codes of further languages, e.g. "fr,de"
      * @throws FrameworkException if error encountered
      * @throws IOException if unable to write to properties file
      */
@@ -274,20 +283,25 @@
                 "attribute[" + PropertyUtil.getSchemaProperty(ctx, "attribute_AssociatedIndexField") + "]",
                 ",");
             
-            // Update English properties file with camelCase ID (first letter lowercase)
-            new PageProperties("PLMVocabulary_ds6w_en.properties").setProperty(ctx, 
-                terminologyId.substring(0, 1).toLowerCase() + terminologyId.substring(1), 
-                attValue);
+            // Every page uses the same camelCase ID (first letter lowercase) as key
+            String key = terminologyId.substring(0, 1).toLowerCase() + terminologyId.substring(1);
+            
+            for (String page : getVocabularyPages(args, 3)) {
+                new PageProperties(page).setProperty(ctx, key, attValue);
+            }
         }
     }
 
     /**
      * Deletes the i18n translation for a Terminology when it is deleted.
-     * Removes the entry from the PLMVocabulary properties file.
+     * Removes the entry from the English PLMVocabulary properties file, and from that of each further
+     * language asked for. The languages should be the same as those given to setI18NPageForTerminology,
+     * otherwise entries are left behind.
      * 
      * Trigger signature: void function(String[] args)
      * 
-     * @param args trigger arguments: [0] = Terminology business object
+     * @param args trigger arguments: [0] = Terminology business object,
+     *             [1] = optional comma-separated codes of further languages, e.g. "fr,de"
      * @throws FrameworkException if error encountered
      * @throws IOException if unable to write to properties file
      */
@@ -302,9 +316,39 @@
             "attribute[" + PropertyUtil.getSchemaProperty(ctx, "attribute_AssociatedIndexField") + "]",
             ",");
         
-        // Delete entry from English properties file (camelCase ID, as setI18NPageForTerminology writes it)
-        new PageProperties("PLMVocabulary_ds6w_en.properties").deleteProperty(ctx, 
-            terminologyId.substring(0, 1).toLowerCase() + terminologyId.substring(1));
+        // Delete entry from each properties file (camelCase ID, as setI18NPageForTerminology writes it)
+        String key = terminologyId.substring(0, 1).toLowerCase() + terminologyId.substring(1);
+        
+        for (String page : getVocabularyPages(args, 1)) {
+            new PageProperties(page).deleteProperty(ctx, key);
+        }
+    }
+
+    /**
+     * Gets the names of the vocabulary pages a trigger has to maintain.
+     * The English page always comes first; each page is listed only once.
+     * 
+     * @param args trigger arguments
+     * @param languagesIndex index of the optional argument holding the further language codes
+     * @return List of page names
+     */
+    private List<String> getVocabularyPages(String[] args, int languagesIndex) {
+        List<String> pages = new ArrayList<String>();
+        pages.add(VOCABULARY_PAGE_PREFIX + DEFAULT_LANGUAGE + VOCABULARY_PAGE_SUFFIX);
+        
+        // Triggers configured without the argument maintain the English page only.
+        if (args.length > languagesIndex && args[languagesIndex] != null) {
+            for (String code : args[languagesIndex].split(",")) {
+                String language = code.trim();
+                String page = VOCABULARY_PAGE_PREFIX + language + VOCABULARY_PAGE_SUFFIX;
+                
+                if (!language.isEmpty() && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        
+        return pages;
     }
 
     /**
